The dishonest-record detail page shows a card number, a case code and a gistid. These are long identifiers that people need to carry elsewhere, for example to look a case up in a court register. Today the page only displays them, so the user has to retype each one by hand and can easily get a digit wrong.

A long press on any of these three values should put that value on the clipboard and briefly confirm what was copied. Where the record has no value, a long press should copy nothing. What the page displays should stay the same.

At the moment initViews only writes text. The case code and the gistid each go through StringUtils.orPlaceholderNoData and into a TextView, and nothing more is attached to the view there. A long press on either therefore does nothing in this class. The card number is another identifier on the same item and deserves the same treatment. The need comes from the kind of data: a duty or performance text is there to be read, while these three are there to be used somewhere else.

The most obvious alternative is to call setTextIsSelectable(true) on the three views. It is one line each, but it leaves the user dragging selection handles over a long code, which invites the partial copy this is meant to avoid. It would also make the no-data placeholder selectable, as if it were a real value. A long-press listener that copies the complete value is a single gesture with a single result, so I prefer that.

The second choice is what to copy. Reading the text back from the TextView would be simple, but the view may hold the placeholder, and I would then have to recognise that wording. The raw value is right there in initViews, so I hand item.casecode and its two companions to a small helper together with their views. The helper decides from the raw value, and what is displayed plays no part. The three fields are probably plain strings, since they are passed to the same text helper as the rest; that is worth confirming against the bean when compiling.

Take a case code of "(2015)0123". Under the present lines the view shows it, and a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "(2015)0123" and a short toast reads "Copy: (2015)0123" on an English device. Now take a gistid of null. The view still gets whatever orPlaceholderNoData returns for null, as it does today, and a long press copies nothing and shows no toast, because no listener is installed. A value of only spaces is treated the same way, since there is nothing useful in it to copy. Any other value is copied untrimmed, so the clipboard matches the record.

The empty case needs slightly more than an early return. If initViews runs again on the same views with another item, a listener left from the earlier item would still hold the earlier value, and a long press on an empty field would copy a stale code. So the helper clears the listener when there is no value. Calling setOnLongClickListener also makes a view long-clickable, even with null, so I set that flag back to false afterwards. When there is a value, installing the new listener simply replaces the old one.

For the confirmation I need a short text, and I want to keep this to one class without a new string resource. The platform already has a translated word in android.R.string.copy, so the toast joins it to the value. That follows the device language, and seeing the value lets the user check that the right field was pressed. The wording is a little terse, but a hard-coded sentence in one language would be worse. The listener takes its context from the pressed view, so it does not depend on the fragment's own state, and it returns true so that the press counts as handled.

The clipboard classes, Context and Toast need imports, and the class comment should mention the long press, because it describes what the class does. The setText calls stay as they are, and setItemData needs no new argument, so whoever opens this page has nothing to adapt.

A test should pin down three things. A long press on each of the three views puts the exact raw value on the clipboard. With null or blank values the clipboard keeps its previous content. And after a second initViews run, in which a filled case code has become null, a long press no longer copies the first code. It is also worth checking that the duty and performance views gain no such behaviour, so the gesture stays limited to the identifiers.

@@ -1,17 +1,22 @@
 /*
  * Displays one record item together with a separately supplied firm name across eleven TextViews,
  * using StringUtils for placeholders and date formatting. setItemData stores both values, and
- * initViews writes them into the views that onCreateView bound with ButterKnife. onDestroyView
+ * initViews writes them into the views that onCreateView bound with ButterKnife. A long press on
+ * the card number, case code or gistid view copies its value to the clipboard. onDestroyView
  * unbinds those views. Page start and end are reported to Umeng analytics from onResume and
  * onPause.
  */
 package com.talnotra.skyeye.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,8 +84,40 @@
             mTvDishonestItemDuty.setText(StringUtils.orPlaceholderNoData(item.duty));
             mTvDishonestItemPerformance.setText(StringUtils.orPlaceholderNoData(item.performance));
 
+            // Only the identifiers can be copied. The raw values are passed, not the displayed
+            // text, so that the no-data placeholder never reaches the clipboard.
+            copyOnLongPress(mTvDishonestItemCardNum, item.cardnum);
+            copyOnLongPress(mTvDishonestItemCaseCode, item.casecode);
+            copyOnLongPress(mTvDishonestItemGistid, item.gistid);
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * A null or blank value leaves the view without any long-press action.
+     */
+    private static void copyOnLongPress(TextView view, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // Drops the listener of an earlier item if initViews runs again. Setting a listener,
+            // even null, turns the long-clickable flag on, so it is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                // The platform string is already translated, so no own resource is needed.
+                String message = context.getString(android.R.string.copy) + ": " + value;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
